The reader can only hand out decoded characters. A caller that wants to step over part of the text, such as a header or a known-length prefix, has to allocate its own char array and loop over read, and must remember that a character held back from an earlier single-character read counts too. Please add a way to skip a given number of characters that reports how many were actually skipped when input ends early.

Today the only way to move forward through the stream is read(char[], int, int). It decodes into the caller's array, and when exactly one char is requested it decodes a pair and keeps the second one in pendingChar with hasPending set. Bytes cannot simply be skipped on the input stream, because how many bytes make up a character depends on the charset. The decoder also holds state between calls. So skipping characters means decoding them. Every caller that needs this has to write the same loop, and it is easy to get the pending char wrong.

I want a skip(long count) method that decodes and discards through read itself. It takes no shortcut on byteBuffer or decoder. That way the underflow, refill and end-of-input flush logic, and the rule that the decoder is reset only after end of input, all stay in one place. A pending char is dropped first by clearing hasPending, and it counts as one skipped char. After that the method calls read with a scratch array until the count is reached or read returns -1. The scratch array is capped at 512 chars so that a huge count does not allocate a huge array. The return value is a long, matching the argument. It is less than count only when input ends. A count of zero or less returns 0 and touches nothing.

There are edge cases. When the remaining amount is exactly 1, read takes its single-char path. It may then decode a pair and keep the second char pending. That is the correct outcome, because that char has not been skipped and the next read should return it. The loop cannot spin forever. read never returns 0 for a positive length: when nothing was decoded and there is no pending char it returns -1, and the loop stops on -1. Exceptions from the stream still come out of read unwrapped through sneakyThrows, so skip adds no handling of its own. The class comment describes read's behaviour, so it gets one more sentence covering skip and the pending char.

Here are two examples on UTF-8 input. Input "abc" with no pending char: skip(2) calls read(scratch, 0, 2), which returns 2, so skip returns 2 and the next read yields 'c'. Now take input "xyz" after a single-char read that returned 'x' and left 'y' pending. skip(2) discards 'y' (skipped is 1), then calls read(scratch, 0, 1). The pair decode gets only 'z', count 1, so skip returns 2 and the next read returns -1. Before this change neither case can be done without caller-side code. On "abc", skip(10) returns 3, because the second read returns -1.

A test should cover four things. Skipping within the stream leaves the following chars intact. A pending char is counted and not returned afterwards. Skipping past the end returns the real number of chars. skip(0) and skip(-1) return 0 without consuming anything. A multi-byte character near a buffer refill boundary would also confirm that skipped text decodes exactly as read would.

@@ -4,6 +4,8 @@
  * BufferPool when an array is available there. read fills the caller's array by alternating decode
  * and refill steps until the target is full or input ends. It keeps one decoded character in
  * pendingChar between calls, so single-character reads still decode two characters at a time.
+ * skip decodes and discards characters through read, so a pending char counts as the first one
+ * skipped.
  */
 package unnamed;
 
@@ -178,6 +180,32 @@
     }
 
     /**
+     * Decodes and discards up to count characters, a pending char included, and returns how many
+     * were skipped. Fewer than count are skipped only when input ends; a count of zero or less
+     * returns 0 without reading.
+     */
+    public final long skip(long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        if (this.hasPending) {
+            this.hasPending = false;
+            skipped = 1;
+        }
+        char[] scratch = new char[(int) Math.min(count, 512)];
+        while (skipped < count) {
+            int wanted = (int) Math.min(count - skipped, scratch.length);
+            int read = read(scratch, 0, wanted);
+            if (read == -1) {
+                break;
+            }
+            skipped += read;
+        }
+        return skipped;
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without wrapping it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrows(Throwable t) throws T {
